Step 1 of the forgot-password flow always opens with an empty account field, even when the screen that starts it already knows the name the user typed. The user has to type it again. The step can also only be submitted by tapping Next; pressing the keyboard's action key or Enter does nothing useful.

Wanted: an account name handed in by the launching screen under the "userAccount" extra is filled in on first creation, with Next enabled when it is non-blank. The keyboard's action key and Enter should work like Next, and a blank or spaces-only name must still never be sent.

Today onCreate finds the field and the button and wires FindpwdByHwIdClickListener to Next. It hooks an anonymous BaseTextWatcher that enables Next only while the trimmed text is non-empty, then disables Next outright. The comment there says this is because the field starts empty. Nothing reads the launching Intent, so a name the previous screen could supply is never used. Nothing listens for editor actions on usernameEdit, so the soft keyboard's action key or a hardware Enter never reaches the click listener.

The screen forwards the name itself under "userAccount" when it starts FindpwdTypeActivity. Using the same key for the incoming name is the natural choice: one key for "the account this reset is about", at every step of the flow. I will hold the key in a package-private constant. Both the outgoing putExtra and the new incoming read then use that constant, so the two cannot drift apart. The literal value stays "userAccount", so FindpwdTypeActivity reads exactly what it reads now.

Prefilling should happen only when savedInstanceState is null. After a re-creation, the EditText probably restores whatever the user had typed, which matters more than the launch value. Overwriting it with the Intent's name would undo the user's edits on rotation. The incoming value is trimmed before it goes into the field, and if nothing is left it is ignored. That keeps the rule the watcher already enforces, that a spaces-only name never counts as an answer. The cursor goes after the filled name so the user can correct it at once.

For enabling Next after prefilling, I could rely on setText firing the watcher. That is probably how BaseTextWatcher behaves, since its constructor hooks onto usernameEdit. Still, the prefill helper sets the button state itself, from the same trimmed-name test, so the result does not hang on that assumption. The unconditional nextButton.setEnabled(false) stays and runs first. The prefill runs after it, so a carried-over name is not switched off again. The old comment about the field starting empty is no longer true and gets rewritten.

For the keyboard I considered calling the click listener directly. Going through nextButton.performClick() is better: it reuses whatever FindpwdByHwIdClickListener already does (progress, error clearing, the request). The keyboard handler clicks only while Next is enabled. So an empty or spaces-only field still sends nothing, while the key press is consumed rather than moving focus elsewhere. It accepts IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, whichever the layout asks for. I will not call setImeOptions, because the layout may already choose one and I do not want to override it. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. I click only on ACTION_DOWN but consume the up as well, so one press gives one click. Any other action id returns false and is left to the platform.

The trimmed text is now computed in several places: the incoming prefill, the outgoing extra in handleSameSiteAccount, and the name in the second CheckHasPwdAccount in handleOtherSiteAccount. So I will add a small getAccountName helper returning usernameEdit's text trimmed. Both handlers use it, so they keep sending exactly what they send now. The watcher keeps using its CharSequence argument, since that is the text being changed.

Callers are unaffected. FindpwdByHwIdCallback and FindpwdByHwIdResendCallback still call hideProgress, handleSameSiteAccount and handleOtherSiteAccount with the same signatures and effects. The click listener still calls setProgressVisible and setErrorText. Nothing about the requests or the extras sent to FindpwdTypeActivity changes in value; only where the key literal lives moves.

Examples. Suppose the Intent carries "userAccount" = "  account123 ". Today the field is empty and Next is disabled. Afterwards the field shows "account123", the cursor sits at position 10, and Next is enabled. Pressing the keyboard's action key then runs the click listener as a tap would. If the extra is "   ", today and afterwards alike the field stays empty and Next stays disabled, and the action key is swallowed without sending anything. With no extra at all, behaviour is as today except that the keyboard key now works once a name is typed.

One edge case is rotation after prefilling and then clearing the field. The saved state is non-null, so the prefill is skipped and the field stays empty, as the user left it. Another is a null Intent, which is guarded even though it is unlikely for an activity. A third is a second keyboard press while the progress dialog is up. That dialog is probably modal, so the press would not reach the field anyway, and the same is true of a tap on Next today.

A test should pin down several things. The extra is trimmed and filled in only on first creation, and Next is enabled only for a non-blank value. A blank value leaves the field empty. The action key and Enter click Next only when it is enabled and consume the event either way. Enter's up event does not trigger a second click. And "userAccount" handed to FindpwdTypeActivity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the account name for a forgotten password and moves on once the server has placed the
- * account. The Next button, enabled only while the trimmed name is non-empty, runs
- * FindpwdByHwIdClickListener, which gets this activity and so can call the package-private helpers
+ * account. A name passed in by the launching screen is filled in on first creation. The Next button,
+ * enabled only while the trimmed name is non-empty, runs FindpwdByHwIdClickListener (the keyboard's
+ * action key clicks it too), which gets this activity and so can call the package-private helpers
  * for progress, field errors and the two outcomes. An account on this device's site goes straight
  * to FindpwdTypeActivity with its security flags. One on another site is asked about again with a
  * second CheckHasPwdAccount, whose callback also holds the first answer. ResetStepActivity handles
@@ -11,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.hwid.core.datatype.LogInfo;
 import com.huawei.hwid.core.model.checkpwd.CheckHasPwdAccount;
@@ -23,9 +28,13 @@
 /**
  * Forgot password, step 1: the account name; the server says whether the account exists and on
  * which site; FindpwdTypeActivity then chooses how to reset. RESULT_OK once the password was
- * reset (the log-in screen starts this for result 100).
+ * reset (the log-in screen starts this for result 100). The launching screen may pass the name
+ * already typed under "userAccount"; it is trimmed and filled in.
  */
 public class FindpwdByHwIdActivity extends ResetStepActivity {
+    /** The account name, both as received from the launching screen and as handed to the next step. */
+    static final String EXTRA_USER_ACCOUNT = "userAccount";
+
     LogInfo logInfo = new LogInfo();
 
     EditText usernameEdit;
@@ -49,8 +58,58 @@
                 nextButton.setEnabled(s.toString().trim().length() > 0);
             }
         };
-        // The field starts empty, so Next starts disabled until the watcher sees text.
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+        // Next starts disabled; a name carried over from the launching screen is filled in after
+        // this, and enables it again when it is not blank.
         nextButton.setEnabled(false);
+        prefillAccountName(savedInstanceState);
+    }
+
+    /** The account name as it is checked and sent: the field's text without surrounding spaces. */
+    String getAccountName() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * On first creation only, fills the field with the trimmed name passed under "userAccount",
+     * with the cursor after it. After a re-creation the field keeps what the user had typed.
+     */
+    void prefillAccountName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String account = intent == null ? null : intent.getStringExtra(EXTRA_USER_ACCOUNT);
+        if (TextUtils.isEmpty(account) || account.trim().length() == 0) {
+            return;
+        }
+        account = account.trim();
+        usernameEdit.setText(account);
+        usernameEdit.setSelection(account.length());
+        nextButton.setEnabled(getAccountName().length() > 0);
+    }
+
+    /**
+     * The keyboard's action key, or Enter on a hardware keyboard, acts as the Next button, but only
+     * while that button is enabled, so a blank or spaces-only name is still never sent.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+        boolean pressed = isAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return true;
     }
 
     void hideProgress() {
@@ -76,7 +135,7 @@
         // The same trimmed name the button check used is handed on as "userAccount"; both security
         // flags are copied as strings from the server's answer, and FindpwdTypeActivity reads the
         // e-mail flag to preselect a row.
-        intent.putExtra("userAccount", usernameEdit.getText().toString().trim());
+        intent.putExtra(EXTRA_USER_ACCOUNT, getAccountName());
         intent.putExtra("acctSecurityEmailFlag", bundle.getString("acctSecurityEmailFlag"));
         intent.putExtra("acctSecurityPhoneFlag", bundle.getString("acctSecurityPhoneFlag"));
         startActivityForResult(intent, REQUEST_NEXT_STEP);
@@ -87,7 +146,7 @@
         // The dialog opened here is left for the resend callback to close; a fresh empty Bundle
         // goes with the new request, while the first answer travels in the callback.
         setProgressVisible(true);
-        CheckHasPwdAccount request = new CheckHasPwdAccount(this, usernameEdit.getText().toString().trim(), new Bundle());
+        CheckHasPwdAccount request = new CheckHasPwdAccount(this, getAccountName(), new Bundle());
         RequestSender.sendRequest(this, request, null, wrapCallback(new FindpwdByHwIdResendCallback(this, this, bundle)));
     }
 }
